Opening the hotspot blocks the calling thread for five seconds before it returns. Callers such as a broadcast receiver cannot stall that long. The method should return once the hotspot is enabled, and the timed shutdown should still happen about five seconds later.

After `method.invoke(wifiManager, config, true)`, `openWifiAp` creates `Thread t1` with no task and calls `t1.sleep(5000)`. `sleep` is static, so this sleeps the current thread, not `t1`. Only then does it start the empty thread, call `closeWifiAp()` and return `apsstaus`. The object is built inside a broadcast receiver, which probably calls `openWifiAp` from its receive callback on the main thread. Holding that thread for 5000 ms freezes the app and uses up half the time the system allows a receiver. The unused thread suggests the author meant the wait to happen off the caller's thread.

I move the wait and the close into a `Runnable` given to `t1`. It sleeps 5000 ms and then calls `closeWifiAp()`. `openWifiAp` starts the thread and returns `apsstaus` straight away. I don't add a handler or scheduler because `Thread` is already used here and nothing else is needed. Today, an interrupted sleep throws into the outer catch, which restores Wi-Fi and returns false even though the hotspot is up. In the new version the interruption is caught inside the runnable and logged with `printStackTrace`, and the close still runs.

With `closeWifiAp` on another thread, it must stop writing the shared `method` field. Today it sets that field to `isWifiApEnabled`, and to `setWifiApEnabled` only if the hotspot is on. A second `openWifiAp` running at the same time could then invoke the wrong method with `(config, true)`. I give `closeWifiAp` its own local `Method` variables. This also stops it leaving a stale `isWifiApEnabled` in the field for a later `openWifiAp` to use if its own lookup fails. `closeWifiAp` still reads the `config` field, so a fresh `openWifiAp` inside the five seconds would have its config used for the pending close. That matches today's use of the field, and I leave it alone.

Example: with `openWifiAp("net", "secret12", 1)` and a successful enable, the call now returns true within milliseconds instead of after 5000 ms. About five seconds later the background thread prints "WHC t1 5 sec later", disables the hotspot and turns Wi-Fi on. A test should check that the call returns well under five seconds and that `isApOn()` goes false after the delay.

@@ -66,14 +66,22 @@
         try {
             apsstaus = (boolean) (method.invoke(wifiManager, config, true));
             System.out.println("WHC apsstaus=" + apsstaus);
-            // sleep is static, so the calling thread blocks for five seconds, and the started
-            // thread has no task. The hotspot therefore stays up about five seconds before
-            // closeWifiAp turns it off, and apsstaus reports only the enable call.
-            Thread t1 = new Thread();
-            t1.sleep(5000);
+            // The five-second wait runs on t1, so the caller is not blocked. The hotspot stays up
+            // about five seconds before closeWifiAp turns it off, and apsstaus reports only the
+            // enable call.
+            Thread t1 = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(5000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    System.out.println("WHC t1 5 sec later");
+                    closeWifiAp();
+                }
+            });
             t1.start();
-            System.out.println("WHC t1 5 sec later");
-            closeWifiAp();
             return apsstaus;
 
         } catch (Exception e) {
@@ -85,11 +93,11 @@
 
     public void closeWifiAp() {
         try {
-            method = wifiManager.getClass().getMethod("isWifiApEnabled");
-            Boolean enabled = (Boolean) (method.invoke(wifiManager));
+            Method isApEnabled = wifiManager.getClass().getMethod("isWifiApEnabled");
+            Boolean enabled = (Boolean) (isApEnabled.invoke(wifiManager));
             if (enabled) {
-                method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-                method.invoke(wifiManager, config, false);
+                Method setApEnabled = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+                setApEnabled.invoke(wifiManager, config, false);
             }
             // Wi-Fi is switched on whether or not the hotspot was on, and whether or not Wi-Fi was
             // on before openWifiAp.
